The fast-login contract offers its screen and its presenter only as two wide interfaces. Code that just reports errors, shows progress or configures the presenter has to accept everything else too, and a test fake has to implement all of it. The existing comment already describes separate roles, but the types do not, and related functions sit far apart. Let callers depend on one role at a time: saved users, input, errors, progress or sign-in services on the screen, and lifecycle, user actions or configuration on the presenter. Existing implementers and callers must keep compiling and behaving as they do now.

The comment at the top of the file says that the Presenter "receives lifecycle calls, user actions and configuration setters". That sentence names three roles, yet the code has a single `Presenter` interface that starts with `onAttach()` and carries on through clicks such as `onLegalInfoLinkClick` to setters such as `setNoNeedData`. The `View` has the same shape: saved users, country selection, input errors, keyboards, progress and external services all belong to one type. Nothing in the types tells a reader, or the compiler, which part a given piece of code really needs.

The cost falls on anything with a narrow job. A helper that takes an error and presents it only needs `showError`, which falls back on `showErrorToast` and `showErrorDialog`. Today its parameter has to be `View`, so it can also call `showUsers` or `hideProgress`, and a fake written for its test has to provide those functions as well. On the presenter side, code that only passes in `providePreFillNumber` and similar values holds a reference through which it can also call `onDetach()`.

The order of the declarations makes this worse. `showPhoneKeyboard()` and `hideKeyboard()` come just before the comment on `showError`, while `showLoginKeyboard()` comes after `showErrorDialog`. `selectCountry` and `showCountryChooser` sit next to the user list, but `setChooseCountryEnable` is much further down, beside `setPhoneWithoutCode`. `showContinueButtonProgress` is separated from `hideProgress()` by the sign-in services. To learn what the input part of the screen can do, I have to collect it from several spots.

I want to declare each role as its own interface inside the contract and let the two wide interfaces extend them. The screen gets `UsersView`, `ErrorView`, `ProgressView`, `ServicesView` and `InputView`. The presenter gets `LifecycleEvents`, `UserActions` and `Configurator`. `View` and `Presenter` keep their names and still contain every function they contain now, only some of them by inheritance. That makes the split additive for everyone who uses the wide types.

The alternative I consider first is to leave the wide interfaces alone and write adapters, for example a small error interface with a class that forwards to `View`. That creates a second declaration of every function, which has to be kept in step by hand. With inheritance there is one declaration per function, and any `View` is already an `ErrorView` without a wrapper. Moving the roles to top-level files is also possible, but these types have no meaning outside this contract, and nesting them keeps the `VkFastLoginContract` prefix that callers already know.

Some functions do not fit a role, and I prefer to leave them on the wide interfaces rather than force them into one. `setContinueButtonEnabled`, `applyTertiaryButtonState`, `setAlternativeAuthButtonText` and `showConsentScreen` concern the screen as a whole, so they stay on `View` beside its own `onResume()` and `onPause()`. On the presenter, `reload`, `reloadWithCacheClear` and `restoreUserState` are neither lifecycle callbacks nor clicks, judging by their names, so they stay on `Presenter`. The Router has one job according to the header comment, which is opening follow-up flows, so I see no reason to divide it.

Source compatibility rests on how Kotlin treats inherited members. A class that implements `View` and overrides `showProvidedUser` overrides the same signature, whether `View` declares the function or inherits it from `UsersView`. A call through a `View` reference resolves in the same way. I therefore keep every parameter name, type, return type and default value exactly as it is, because named arguments depend on the parameter names and overriding functions depend on the rest.

The default values need a separate look. `reload` and `reloadWithCacheClear` declare `showLoader: Boolean = true`, and they remain declared in `Presenter` with their comment. `provideUser` declares `phoneMask: String? = null` and now belongs to `Configurator`. Kotlin lets a caller use a default declared in a superinterface, so omitting the argument through a `Presenter` reference is still legal. Overriding functions still cannot declare their own defaults, which the comment on `reload` already states.

Two concrete calls show that the results hold. Under the present declarations `presenter.reload(true)` reaches the implementation with `forceLoadUsers` true and `showLoader` true, and it does the same afterwards, since the declaration is identical. `presenter.provideUser("100", "Ann")` arrives today with `phoneMask` equal to null. Afterwards the compiler finds the function in `Configurator`, fills in the same null, and the implementation receives the same three values.

For the screen, take an error whose `shouldSkip` is false, whose `isToast` is true and whose `text` is "Try later". Today `showError` calls `showErrorToast("Try later")`, and it still does, because the body moves into `ErrorView` unchanged together with the two functions it calls. The difference lies in who can receive that call. At present the receiver must be a full `View`, while afterwards a fake that implements `ErrorView` alone is enough, and it needs only the four functions for incorrect input plus the toast and dialog functions.

The compiled form deserves a little care. Functions with bodies and one function with a default argument, `provideUser`, are now declared by a different interface, so code compiled against the old shape may refer to the old owner. When the whole program is built together this does not matter. If this contract is also shipped to separately compiled modules, those modules probably need to be rebuilt, and that still has to be checked before a release.

The other check is name conflicts. `View` has `onResume()` and `onPause()`, and `LifecycleEvents` has functions with the same names. I do not let `View` extend `LifecycleEvents`, because there the calls go to the presenter, whereas in `View` they go to the screen. No two roles that feed the same wide interface declare the same signature, so `View` and `Presenter` inherit no conflicting members and need no explicit overrides.

The header comment has to follow. It speaks of values that travel between "these three interfaces", which stops being true once there are role interfaces too, so it should say that `View` and `Presenter` are assembled from roles. Each role gets a short comment saying what belongs in it, so that the next function lands in the right place. The existing comments on `showError`, the text change streams and `reload` remain correct and stay with their functions.

For tests, most of the guarantee is checked at compile time: the existing implementations of `View` and `Presenter` must build without any adjustment. A small unit test with a fake `ErrorView` can pin the three outcomes of `showError`, namely nothing when `shouldSkip` is true, the toast when only `isToast` is true, and the dialog when both are false. A second test can call `provideUser` with two arguments through a `Presenter` reference and through a `Configurator` reference, and expect a null `phoneMask` in both cases.

@@ -3,8 +3,9 @@
  * saved users, phone or login input, errors, progress and external sign-in services, and exposes
  * the input fields' text changes as Rx streams. The Presenter receives lifecycle calls, user
  * actions and configuration setters. The Router opens follow-up flows: alternative auth, phone or
- * email confirmation, and password entry. The nested data classes and the enum carry the values
- * that travel between these three interfaces.
+ * email confirmation, and password entry. View and Presenter are assembled from smaller role
+ * interfaces, so code that needs one role can depend on that role alone. The nested data classes
+ * and the enum carry the values that travel between these interfaces.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -21,24 +22,28 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface VkFastLoginContract {
-    interface View {
+    /**
+     * The part of the screen that presents already known users: the saved ones, a single provided
+     * one, or only the continue button.
+     */
+    interface UsersView {
         fun showUsers(users: List<VkSilentAuthUiInfo>, removePhotos: Boolean, hideAlternativeAuth: Boolean)
         fun showOnlyContinueButton(userInfo: VkFastLoginNoNeedDataUserInfo?)
-        fun selectCountry(country: Country)
-        fun showCountryChooser(countries: List<Country>)
-
+        fun showProvidedUser(phone: String, name: String?, phoneMask: String?)
+        fun scrollToPosition(position: Int)
+        fun selectUser(index: Int)
+    }
+
+    /**
+     * Everything the screen can report as wrong: incorrect input next to the fields, and general
+     * errors as a toast or a dialog.
+     */
+    interface ErrorView {
         fun showIncorrectPhoneError()
         fun hideIncorrectPhoneError()
         fun showIncorrectLoginError()
         fun hideIncorrectLoginError()
 
-        fun setContinueButtonEnabled(enabled: Boolean)
-        fun applyTertiaryButtonState(config: TertiaryButtonConfig)
-        fun scrollToPosition(position: Int)
-        fun selectUser(index: Int)
-
-        fun showPhoneKeyboard()
-        fun hideKeyboard()
         /**
          * Routing order matters: shouldSkip is checked first, so an error with both shouldSkip and
          * isToast true shows nothing. Otherwise isToast chooses showErrorToast and false chooses
@@ -50,29 +55,48 @@
         ) Unit else if (error.isToast) showErrorToast(error.text) else showErrorDialog(error.text)
         fun showErrorToast(error: String)
         fun showErrorDialog(error: String)
-        fun showLoginKeyboard()
-
+    }
+
+    /**
+     * Loading states, both of the whole screen and of the continue button.
+     */
+    interface ProgressView {
         fun showNoUsersExistProgress(loadingUiInfo: LoadingUiInfo)
         fun showUsersExistProgress(loadingUiInfo: LoadingUiInfo)
         fun hideProgress()
-
+        fun showContinueButtonProgress(loading: Boolean)
+    }
+
+    /**
+     * External sign-in services and the secondary auth service. Each has its own show and hide
+     * functions.
+     */
+    interface ServicesView {
         fun showExternalServices(services: List<VkOAuthService>)
         fun hideExternalServices()
 
         fun showSecondaryAuth(secondaryAuth: VkOAuthService)
         fun hideSecondaryAuth()
-
+    }
+
+    /**
+     * Phone and login entry: the input modes, the country of the phone, the text of the fields and
+     * the keyboard. Errors about the entered values belong to ErrorView.
+     */
+    interface InputView {
         fun showEnterPhone(uiInfo: InputUiInfo)
         fun showEnterLogin(uiInfo: InputUiInfo)
 
-        fun showProvidedUser(phone: String, name: String?, phoneMask: String?)
+        fun selectCountry(country: Country)
+        fun showCountryChooser(countries: List<Country>)
+        fun setChooseCountryEnable(isEnabled: Boolean)
+
         fun setPhoneWithoutCode(phoneWithoutCode: String)
-        fun setAlternativeAuthButtonText(text: String)
-        fun setChooseCountryEnable(isEnabled: Boolean)
         fun setLogin(login: String)
 
-        fun showContinueButtonProgress(loading: Boolean)
-        fun showConsentScreen(avatarUrl: String?)
+        fun showPhoneKeyboard()
+        fun showLoginKeyboard()
+        fun hideKeyboard()
 
         /**
          * Both streams emit TextViewTextChangeEvent values, so a subscriber gets each edit of the
@@ -80,6 +104,17 @@
          */
         fun loginChangeEvents(): Observable<TextViewTextChangeEvent>
         fun phoneChangeEvents(): Observable<TextViewTextChangeEvent>
+    }
+
+    /**
+     * The whole screen. It declares directly only what concerns the screen as a whole and belongs
+     * to none of the roles it extends.
+     */
+    interface View : UsersView, InputView, ErrorView, ProgressView, ServicesView {
+        fun setContinueButtonEnabled(enabled: Boolean)
+        fun applyTertiaryButtonState(config: TertiaryButtonConfig)
+        fun setAlternativeAuthButtonText(text: String)
+        fun showConsentScreen(avatarUrl: String?)
 
         fun onResume()
         fun onPause()
@@ -90,20 +125,21 @@
         fun getTrackedScreen(): SchemeStatSak.EventScreen?
     }
 
-    interface Presenter {
+    /**
+     * Lifecycle calls that the presenter receives from the owner of the screen.
+     */
+    interface LifecycleEvents {
         fun onAttach()
         fun onDetach()
 
         fun onPause()
         fun onResume()
-
-        /**
-         * Through this interface, a call with only forceLoadUsers gets showLoader = true.
-         * Overriding implementations inherit these defaults and cannot declare their own, so
-         * changing a default here changes it for every caller.
-         */
-        fun reload(forceLoadUsers: Boolean, showLoader: Boolean = true)
-        fun reloadWithCacheClear(forceLoadUsers: Boolean, showLoader: Boolean = true)
+    }
+
+    /**
+     * What the user does on the screen: clicks, selections and focus changes.
+     */
+    interface UserActions {
         fun onCountrySelected(country: Country)
         fun onPhoneFocusChange(hasFocus: Boolean)
 
@@ -112,8 +148,6 @@
 
         fun onUserClicked(index: Int)
         fun onUserChanged(index: Int)
-
-        fun restoreUserState()
 
         fun onAlternativeAuthClick()
         /**
@@ -126,7 +160,12 @@
         fun onCancelAuth()
         fun onSelectCountryClick()
         fun onLegalInfoLinkClick(link: String)
-
+    }
+
+    /**
+     * Settings and initial data that the code embedding the screen passes to the presenter.
+     */
+    interface Configurator {
         fun setNoNeedData(userInfo: VkFastLoginNoNeedDataUserInfo?)
         fun setHideHeader(hideHeader: Boolean)
         fun hideAlternativeAuth(hide: Boolean)
@@ -148,6 +187,22 @@
          */
         fun provideUser(phone: String, name: String?, phoneMask: String? = null)
         fun providePreFillNumber(country: Country, phoneWithoutCode: String)
+    }
+
+    /**
+     * The whole presenter. It declares directly only the loading and state functions that belong
+     * to none of the roles it extends.
+     */
+    interface Presenter : LifecycleEvents, UserActions, Configurator {
+        /**
+         * Through this interface, a call with only forceLoadUsers gets showLoader = true.
+         * Overriding implementations inherit these defaults and cannot declare their own, so
+         * changing a default here changes it for every caller.
+         */
+        fun reload(forceLoadUsers: Boolean, showLoader: Boolean = true)
+        fun reloadWithCacheClear(forceLoadUsers: Boolean, showLoader: Boolean = true)
+
+        fun restoreUserState()
 
         /**
          * Nullable like the View's method of the same name.
